Every snapshot change makes MessagesListUidsReloader ask the service for message numbers at once, and the only way to stop that is onDestroy, which is final. An owner whose screen is in the background, or who expects a burst of changes, cannot hold the requests back for a while.

Please let the owner call suspendReloading() and resumeReloading(). Changes during the hold should send nothing, and resuming should send one up-to-date request if any change was held back. A reply arriving while a change is held back should be dropped as outdated. Owners who never suspend must see no difference.

Right now this class has exactly two states. Until onDestroy sets _finalized, each call to onSnapshotChanged collects UIDs from the subscribers and hands a task to the service. After onDestroy, the method returns straight away and replies are ignored. Nothing sits between those two, so an owner that wants quiet for a limited time has only the permanent switch.

That matters because the work is repeated per change. If the snapshot changes five times while nobody is looking at the list, five rounds of UID collection happen and five tasks go out. The header says each task carries the snapshot's current list version, so the first four describe lists that have already been replaced by the time the fifth is sent. One request after the last change would give subscribers what they need.

I want a reversible hold made of two flags. One says that reloading is suspended, the other that at least one change arrived meanwhile. A boolean is enough for the second, because the request is built from whatever the subscribers want and whatever version the snapshot has at sending time; nothing about the individual changes needs remembering. A queue of held tasks would be worse than useless, as it would send the outdated versions later. A timer that merges nearby changes is another possibility, but it would delay requests for owners who never asked for that, and it cannot know when a screen comes back.

Reusing _finalized with a way to clear it is tempting and wrong. Changes that arrive under that flag leave no trace, so after clearing it the class would not know that it owes a request. It would also let a late resume bring a destroyed reloader back to life. Keeping the hold separate, and testing _finalized first in onSnapshotChanged, means destruction always wins: resuming after onDestroy may reach onSnapshotChanged, but it returns before collecting anything.

Take three changes that arrive between suspending and resuming. Today there is no hold, so they produce three calls to contributeUidsToRequest and three tasks. With the hold, each of the three only sets the pending flag, and the resume clears it and calls onSnapshotChanged once, which gives one collection and one task. With zero changes during the hold, the pending flag is still false at resume and no task is sent, so a brief suspend and resume costs nothing.

Replies need a decision as well. Suppose a task is in flight, the owner suspends, then the snapshot changes, then the reply arrives. Today the reply is passed on whenever _finalized is false, and the change has already triggered its own request, so the outdated numbers are soon followed by fresh ones. Under a hold the fresh request waits until resume, which could be minutes, and subscribers would keep the old answer all that time. So I drop a reply while a change is pending. If nothing changed during the hold, the reply is probably still accurate and goes through as before. This relies on subscribers contributing their UIDs again at the next collection, which is probably how they behave, given that they are asked on every change, but it is worth checking before merging.

There is one overlap I leave alone. If the owner resumes before that older reply comes back, the pending flag is already cleared and the older reply is delivered ahead of the new one. That is the same overlap two quick changes have today, and closing it would mean numbering the requests, which is a different piece of work and would alter what non-suspending owners get.

The hold does not nest: suspending twice and resuming once lifts it. A counter would support several independent holders, but the activity keeps the reloader in a private field, so there is one owner, and a counter makes a missed resume harder to spot. Resuming without a hold does nothing, because the pending flag can only be set while suspended. The activity constructs the reloader with four arguments and calls onDestroy; both stay as they are, and since both flags start as false, its behaviour is unchanged until it chooses to suspend. The header comment and the one on onDestroy should mention the hold, since both describe when requests are made.

A test with a fake service should pin the count of tasks: none during a hold with three changes, exactly one after resuming, and none after resuming from a hold without changes. It should also check that the single task carries the version current at resume time, that a reply is dropped while a change is pending but delivered when none is, and that resuming after onDestroy sends nothing. Finally, a reloader that is never suspended should still send one task per change.

@@ -2,7 +2,8 @@
  * Runs whenever OnSnapshotChanged is raised on the activity bus. It collects UIDs from the
  * OnGetMsgNumbersByUids subscribers and sends them as a GetMsgNumbersByUids task, together with
  * the folder path and the snapshot's current list version. The reply is fired back to the same
- * subscribers.
+ * subscribers. While reloading is suspended, snapshot changes are only remembered, and resuming
+ * sends a single task for all of them.
  */
 package com.elmelia.activity.messageslist;
 
@@ -19,6 +20,16 @@
 public class MessagesListUidsReloader {
 
     private boolean _finalized;
+
+    /**
+     * Set between suspendReloading and resumeReloading.
+     */
+    private boolean _suspended;
+
+    /**
+     * The snapshot has changed while reloading was suspended, so a request is still owed.
+     */
+    private boolean _reloadPending;
 
     /**
      * Holds the bus subscription made in bindToBus.
@@ -54,15 +65,41 @@
 
     /**
      * Only sets the flag and leaves the bus subscription in place. Later snapshot changes return
-     * early, and replies already in flight are dropped.
+     * early, and replies already in flight are dropped. A reload held back by suspendReloading
+     * is never sent.
      */
     public void onDestroy() {
         _finalized = true;
     }
 
+    /**
+     * Holds back requests until resumeReloading is called. Calls do not nest: one resume ends
+     * the hold, however many times it was requested.
+     */
+    public void suspendReloading() {
+        _suspended = true;
+    }
+
+    /**
+     * Ends the hold. If the snapshot has changed in the meantime, one request is sent now, with
+     * the UIDs and the list version that are current at this moment.
+     */
+    public void resumeReloading() {
+        _suspended = false;
+        if (_reloadPending) {
+            _reloadPending = false;
+            onSnapshotChanged();
+        }
+    }
+
 
     public void onSnapshotChanged() {
         if (_finalized) {
+            return;
+        }
+        if (_suspended) {
+            // One flag is enough: the request is built from the state at the time of resuming.
+            _reloadPending = true;
             return;
         }
         HashSet<String> uids = new HashSet<>();
@@ -78,7 +115,8 @@
 
         _service.addTask(task, new OnTaskCompleteListener() {
             public void onTaskComplete(Packet res) {
-                if (!_finalized) {
+                // With a reload pending this reply is outdated, and resuming asks again.
+                if (!_finalized && !_reloadPending) {
                     _bus.fire(OnGetMsgNumbersByUids.class).onResponse(res);
                 }
             }
